The expert-world tests only ever act for one player at a time, so they cannot tell content that belongs to a player from content shared by everyone on the server. A money trough that hijacked a neighbour's piggy bank link, or a King Slime that dropped a single bag for the whole party, could pass today. Please make the trough and treasure bag tests cover two players together: each gets their own trough and their own bag, and one player's actions leave the other's untouched. Keep every existing check.

Both the trough test and the King Slime test join exactly one player and then look at what that player ends up with. The mod is used on servers, and both features hand something to a particular player: a trough is linked through activeTrough, and a bag is emptied into the inventory that PlayerDataTC holds. With only one player acting, nothing separates state that is kept per player from state that is accidentally kept once for the whole server.

The bag count shows the gap best. The test compares world.field_73010_i.size() with bags.size(). If the slime test happens to run before any other test has joined a player, the world holds one player, so the expected value is 1. A slime that always drops a single bag produces 1 as well, and the comparison passes although the rule written above it, one for every player, is broken.

If the trough test has run first, its player is probably still in the world, because the world is shared and nothing here sends players away. Then the expected value is 2 and the same faulty slime would fail. So the strength of the check depends on the order in which the methods run, which is not something a reader of the test can see, and not something I want it to rest on.

With a second player joined inside the slime test itself, that accident goes away. Running first, the world has 2 players and a single bag fails the comparison of 2 with 1. Running after the trough test, which now also joins two, the expected count is 4. I keep the comparison against the player list instead of writing a literal, since the literal would be right in one order only, and I add a check that there are at least two bags so the second half can safely take the second one.

The trough has the same blind spot. Suppose activeTrough were effectively shared by all players. Today the Saver clicks, one trough appears, its UUID equals activeTrough, and the test passes. With a neighbour standing by, the neighbour's activeTrough would also equal that UUID, and assertNotEquals catches it before the neighbour has clicked at all.

I join the neighbour before the first click and not after it, holding a trough of their own. That makes the existing assertion that exactly one trough exists say more than it does now: if pressing attack for one player also fired the item in somebody else's hand, there would be two troughs. The key state arrives by packet with a PacketContext naming the player, so the test should show that the name is respected.

After the Saver has opened the piggy bank, the neighbour clicks. The world should then hold two troughs, the Saver should still be linked to the first, and the neighbour should be linked to a different one that opens for them. Checking the Saver's link again after the second summon matters, because a last-one-wins mistake only becomes visible at that moment.

I considered a separate test method for the two-player trough case. The difficulty is that the present test counts every trough in the world and expects one, so a second method leaving troughs behind would break it in one of the two orders. Clearing entities and players between tests would solve that, but it needs removal calls with their own side effects on the player list and on tracked entities. Extending the one scenario keeps the strict count of one exactly where it is and then moves on to two.

The steps are now needed for two players each, so I give them names. click presses attack, waits one tick, releases and waits five more, which is precisely the sequence the trough test already performs. openTrough sends the use-entity packet through the player's own handler, and openBag puts the dropped stack in the main hand and sends the use-item packet. Nothing about the timing or the packets differs from what the single player does now.

troughOf finds the trough whose UUID equals the player's activeTrough and asserts that there is exactly one. I prefer this to taking the second element of the world's list, because the order of that list is not what the test is about. It also means that a link to an entity that was never spawned fails there, with a count of zero, instead of opening somebody else's trough. It is safe with an empty link too, since the UUID of the entity is on the left of equals.

For the bags, I take a list of what the partner carries before the Slayer opens theirs and compare it afterwards. carried reads the Terraria inventory slot by slot into a list, so the comparison covers the position of every item, not just the presence of a solidifier. I also check that the partner has no solidifier beforehand; otherwise finding one after their own bag is opened would prove nothing.

Then the partner opens the second bag and has to get a solidifier as well, while the Slayer's list must equal what it was. This has one further use: if the drops shared a single ItemStack between the item entities, using up the first bag would empty the second, and the partner would end up without a solidifier. I expect each bag has its own stack, but that still has to be confirmed by running the test.

There are limits I keep on purpose. I do not assert that the Saver's container is still open after the neighbour's click, because that click advances the world by six ticks and whether a container survives them is a separate question. I also do not assert what happens when one player uses the other's trough, since nothing here says which answer is intended. The neighbour's container is checked before they click, when it plainly should not be a ContainerMoneyTrough, and again after they open their own trough, when it should be one.

The positions need a little care. The neighbour stands eight blocks along x from the Saver, and the partner four blocks from the Slayer, so each gets their own marble block underfoot and acts within reach of their own things. The comment at the top gains the new helpers and the fact that joined players stay for later tests, as that is why counts of players have to be read from the world. All the existing assertions remain, and only the tests are affected.

@@ -4,14 +4,18 @@
  * and a statue recipe. join builds a server-side player with a network handler, adds it to the
  * player list, puts one marble block under it and spawns it holding the given stack. tick repeats
  * func_72939_s the given number of times. Tests act as the client would by running packets on the
- * server side through a PacketContext. The server and world are created once by start and shared
- * by every test.
+ * server side, through a PacketContext or the player's own handler; click, openTrough and openBag
+ * wrap those packets for one player. The trough and bag tests each join two players, to check that
+ * what one of them does leaves the other alone. The server and world are created once by start and
+ * shared by every test, and joined players stay in the world, so the number of players has to be
+ * read from the world.
  */
 package org.evralor.terraria.common.content.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -104,32 +108,81 @@
 			world.func_72939_s();
 	}
 
-	@Test
-	public void theMoneyTroughUsedSummonsATroughThatOpensThePiggyBank()
-	{
-		EntityPlayerMP player = join("Saver", 0.5D, 0F, ItemsTC.MONEY_TROUGH.stack());
+	static void click(EntityPlayerMP player)
+	{
 		PacketContext ctx = new PacketContext(Side.SERVER, server, player);
-		// Pressing attack, waiting one tick and releasing acts like a click with the held trough.
-		// The five further ticks give the summoned trough time to appear.
+		// Pressing attack, waiting one tick and releasing acts like a click with the held item.
+		// The five further ticks give a summoned trough time to appear.
 		new PacketKeyState(KeyMapTC.KeyButtonTC.ATTACK.id(), true).executeOnServer2(ctx);
 		tick(1);
 		new PacketKeyState(KeyMapTC.KeyButtonTC.ATTACK.id(), false).executeOnServer2(ctx);
 		tick(5);
+	}
+
+	/** The one spawned trough that the player's data is linked to. */
+	static EntityMoneyTrough troughOf(EntityPlayerMP player)
+	{
+		List<EntityMoneyTrough> own = world.func_175644_a(EntityMoneyTrough.class, e -> e.func_110124_au().equals(PlayerDataTC.get(player).activeTrough));
+		assertEquals(1, own.size());
+		return own.get(0);
+	}
+
+	static void openTrough(EntityPlayerMP player, EntityMoneyTrough trough)
+	{
+		player.field_71135_a.func_147340_a(new CPacketUseEntity(trough, EnumHand.MAIN_HAND));
+	}
+
+	static void openBag(EntityPlayerMP player, EntityItem bag)
+	{
+		player.func_184611_a(EnumHand.MAIN_HAND, bag.func_92059_d());
+		player.field_71135_a.func_147346_a(new CPacketPlayerTryUseItem(EnumHand.MAIN_HAND));
+	}
+
+	/** The Terraria inventory, slot by slot, from PlayerDataTC rather than the vanilla inventory. */
+	static List<Item> carried(EntityPlayerMP player)
+	{
+		PlayerDataTC pd = PlayerDataTC.get(player);
+		List<Item> carried = new ArrayList<>();
+		for(int i = 0; i < pd.playerInventory.func_70302_i_(); ++i)
+			carried.add(pd.playerInventory.func_70301_a(i).func_77973_b());
+		return carried;
+	}
+
+	@Test
+	public void theMoneyTroughUsedSummonsATroughThatOpensThePiggyBank()
+	{
+		EntityPlayerMP player = join("Saver", 0.5D, 0F, ItemsTC.MONEY_TROUGH.stack());
+		// The neighbour holds a trough too, but must not summon it by the first player's click.
+		EntityPlayerMP neighbour = join("Neighbour", 8.5D, 0F, ItemsTC.MONEY_TROUGH.stack());
+		click(player);
 		List<EntityMoneyTrough> troughs = world.func_175644_a(EntityMoneyTrough.class, e -> true);
 		assertEquals(1, troughs.size());
 		// The player's data must hold the UUID of the one trough that was spawned, which links the
-		// trough to this player.
-		assertEquals(troughs.get(0).func_110124_au(), PlayerDataTC.get(player).activeTrough);
+		// trough to this player, and to nobody else.
+		UUID first = troughs.get(0).func_110124_au();
+		assertEquals(first, PlayerDataTC.get(player).activeTrough);
+		assertNotEquals(first, PlayerDataTC.get(neighbour).activeTrough);
 		// A use-entity packet through the player's own handler is expected to leave
 		// ContainerMoneyTrough as the open container.
-		player.field_71135_a.func_147340_a(new CPacketUseEntity(troughs.get(0), EnumHand.MAIN_HAND));
+		openTrough(player, troughs.get(0));
 		assertInstanceOf(ContainerMoneyTrough.class, player.field_71070_bA);
+		assertFalse(neighbour.field_71070_bA instanceof ContainerMoneyTrough);
+
+		// The neighbour's own click adds a second trough and leaves the first player's link alone.
+		click(neighbour);
+		assertEquals(2, world.func_175644_a(EntityMoneyTrough.class, e -> true).size());
+		assertEquals(first, PlayerDataTC.get(player).activeTrough);
+		assertNotEquals(first, PlayerDataTC.get(neighbour).activeTrough);
+		openTrough(neighbour, troughOf(neighbour));
+		assertInstanceOf(ContainerMoneyTrough.class, neighbour.field_71070_bA);
 	}
 
 	@Test
 	public void aKingSlimeKilledInAnExpertWorldDropsItsBagWhichOpens()
 	{
 		EntityPlayerMP player = join("Slayer", 40.5D, -90F, ItemStack.field_190927_a);
+		// The partner never touches the slime, and is owed a bag all the same.
+		EntityPlayerMP partner = join("Partner", 44.5D, -90F, ItemStack.field_190927_a);
 		// The slime is placed 5 blocks from the player along z, at the same x.
 		KingSlime slime = BossEntityTypesTC.KING_SLIME.apply(world);
 		slime.func_70107_b(40.5D, 120D, -4.5D);
@@ -137,22 +190,28 @@
 		// A hit of 100000 kills the slime at once, so its drops are present without any ticking.
 		EnumDamageType.MELEE.attackEntity(slime, player, 100000F);
 		List<EntityItem> bags = world.func_175644_a(EntityItem.class, e -> e.func_92059_d().func_77973_b() == ItemsTC.TREASURE_BAG_KING_SLIME);
-		// One for every player in the world.
+		// One for every player in the world, of whom this test alone brings two.
+		assertTrue(bags.size() >= 2);
 		assertEquals(world.field_73010_i.size(), bags.size());
 		// No solidifier may lie loose on the ground. In expert mode it is expected to come only
 		// out of the bag, as the second half checks.
 		assertTrue(world.func_175644_a(EntityItem.class, e -> e.func_92059_d().func_77973_b() == Item.func_150898_a(BlocksTC.SOLIDIFIER)).isEmpty());
 
-		player.func_184611_a(EnumHand.MAIN_HAND, bags.get(0).func_92059_d());
-		// Using the bag must replace it with its contents in the Terraria inventory, which is read
-		// slot by slot from PlayerDataTC rather than from the vanilla inventory.
-		player.field_71135_a.func_147346_a(new CPacketPlayerTryUseItem(EnumHand.MAIN_HAND));
-		PlayerDataTC pd = PlayerDataTC.get(player);
-		List<Item> carried = new ArrayList<>();
-		for(int i = 0; i < pd.playerInventory.func_70302_i_(); ++i)
-			carried.add(pd.playerInventory.func_70301_a(i).func_77973_b());
+		List<Item> partnerBefore = carried(partner);
+		assertFalse(partnerBefore.contains(Item.func_150898_a(BlocksTC.SOLIDIFIER)));
+		// Using the bag must replace it with its contents in the Terraria inventory of the player
+		// who used it, and of no other.
+		openBag(player, bags.get(0));
+		List<Item> carried = carried(player);
 		assertFalse(carried.contains(ItemsTC.TREASURE_BAG_KING_SLIME));
 		assertTrue(carried.contains(Item.func_150898_a(BlocksTC.SOLIDIFIER)));
+		assertEquals(partnerBefore, carried(partner));
+
+		// The second bag is still full after the first was used up.
+		openBag(partner, bags.get(1));
+		assertFalse(carried(partner).contains(ItemsTC.TREASURE_BAG_KING_SLIME));
+		assertTrue(carried(partner).contains(Item.func_150898_a(BlocksTC.SOLIDIFIER)));
+		assertEquals(carried, carried(player));
 	}
 
 	@Test
